Photos whose EXIF orientation is one of the four mirrored values come out wrong in the reduced copy. Only the plain 90, 180 and 270 degree rotations are honoured today. A horizontally flipped photo stays back to front, a vertically flipped one stays upside down, and the transposed and transverse ones stay on their side. The copy is meant to be upright, so all eight defined orientations should give the picture as it was meant to be seen. Photos with a plain rotation, a normal orientation or no orientation must come out exactly as they do now.

The orientation tag is read into an int, and a switch turns it into an angle. That switch knows three values: ORIENTATION_ROTATE_270, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_90. Everything else leaves rotate at 0, and the comment above the switch says so openly for mirrored and transposed images. The matrix is then built from setRotate alone. With rotate at 0 it is an identity, so the stored pixels go on exactly as they were decoded, although the header comment promises an upright copy.

This matters because the result is a new JPEG made from a decoded bitmap. A bitmap has no orientation tag, so the copy probably carries none either, and a viewer that would have corrected the source cannot correct the copy. Whatever this step fails to apply is lost for good. The flipped cases also go wrong quietly: the method succeeds and gives back a picture that is simply reversed or lying on its side.

EXIF defines eight orientations, and each is either a rotation or a mirror followed by a rotation. One extra bit beside the angle is therefore enough. If I always mirror left to right first and then turn clockwise, FLIP_HORIZONTAL needs 0 degrees, FLIP_VERTICAL needs 180, TRANSPOSE needs 270 and TRANSVERSE needs 90. The last two are easy to swap, so I check them by coordinates. Mirroring sends a stored point (x, y) to (-x, y), and a turn of 270 sends that to (y, x), which is the transpose. A turn of 90 sends it to (-y, -x) instead, which is the transverse.

The order in the matrix matters for the same reason. The existing setRotate call can stay as it is, and preScale(-1, 1) after it makes the mirror act on the pixels before the rotation does. Using postScale would mirror after the turn and exchange the two diagonal cases. The alternative of giving each orientation its own matrix inside the switch would work, but it would split the transform over two places, while the switch at present only chooses values. A flag next to rotate keeps that shape and leaves the three existing cases alone.

Mirroring about x = 0 moves the image to negative coordinates, which looks as if it needs a translation. It does not: Bitmap.createBitmap maps the source rectangle through the matrix, sizes the output to the mapped bounds and shifts the drawing to fit. The rotation already relies on this, since its pivot at (w, h) also throws the image outside its first rectangle.

Take a 4000x3000 file tagged TRANSPOSE. Today rotate is 0, the bitmap stays 4000x3000 and the copy is a landscape picture with its longer side, the width, at 700. With the mirror and 270 degrees the bitmap becomes 3000x4000, so the copy is portrait with its height at 700. The stored top-right corner, which today stays top right, ends at the bottom left, where a transpose puts it. For the same file tagged FLIP_HORIZONTAL the size is unchanged before and after, but the stored left edge now ends on the right.

For a normal or undefined orientation the flag stays false and the angle stays 0, so the matrix is the same identity as before. The plain rotations also get precisely the matrix they get now. The flipped images now need a second full-size bitmap while the transform runs, just as rotated ones already do, and I accept that cost. The comment above the switch and the header both describe the old limit, so they have to change along with the behaviour.

A test should use a small non-square image with a different colour in each corner, saved once per orientation value, and check both the corner colours and which side is longer. The colours should be compared loosely, because JPEG shifts them. TRANSPOSE and TRANSVERSE deserve separate checks, since they give the same dimensions and only the corners tell them apart. The three rotations and the undefined value should be in the same set to show that they have not moved.

@@ -1,7 +1,8 @@
 /*
  * Makes a smaller, upright JPEG copy of a photo file. resizeFile reads the EXIF orientation,
- * rotates the decoded bitmap by 90, 180 or 270 degrees, and scales it so its longer side is 700
- * pixels. It writes the result at quality 85 to a new temp file in a temp folder under the public
+ * mirrors the decoded bitmap if the orientation is a flipped one, rotates it by 90, 180 or 270
+ * degrees where needed, and scales it so its longer side is 700 pixels.
+ * It writes the result at quality 85 to a new temp file in a temp folder under the public
  * DCIM directory. Any exception returns null, and the source file is not changed.
  */
 package gchat.ghtk.gservice.oldversion;
@@ -35,8 +36,9 @@
             String value = exifInterface.getAttribute(ExifInterface.TAG_ORIENTATION);
             int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
             int rotate = 0;
-            // Only the three plain rotation values are handled. Mirrored, transposed and undefined
-            // orientations keep rotate at 0.
+            boolean mirror = false;
+            // Every EXIF orientation is an optional left-to-right mirror followed by a clockwise
+            // rotation. Normal and undefined orientations keep rotate at 0 and mirror at false.
             switch (orientation) {
 
                 case ExifInterface.ORIENTATION_ROTATE_270:
@@ -51,12 +53,37 @@
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     rotate = 90;
                     break;
+
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirror = true;
+                    break;
+
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    mirror = true;
+                    rotate = 180;
+                    break;
+
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    mirror = true;
+                    rotate = 270;
+                    break;
+
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    mirror = true;
+                    rotate = 90;
+                    break;
             }
             bmp = BitmapFactory.decodeFile(f.getAbsolutePath());
             Matrix m = new Matrix();
             int w = bmp.getWidth();
             int h = bmp.getHeight();
             m.setRotate(rotate, w, h);
+            if (mirror) {
+                // preScale makes the mirror act before the rotation. The other order would swap
+                // the transpose and transverse results. createBitmap shifts the image back into
+                // view, so no translation is needed.
+                m.preScale(-1f, 1f);
+            }
             // createBitmap sizes the output to the rotated bounds, so turning a 4000x3000 image by
             // 90 degrees gives 3000x4000.
             bmp = Bitmap.createBitmap(bmp, 0, 0, w, h, m, true);
